The account login reports success to the calling screen too early. As soon as the password request succeeds, the activity result is set to code 1 with "succ"="1000", although the category sync and the login check are still outstanding, so leaving at that moment looks like a finished login. The result should be set only once the sync step has ended, whether it succeeded or failed, and be in place before the login check runs. The session should also store exactly the username and password that were sent, not whatever the input fields contain when the response arrives.

The login runs as two steps through one callback. Type 1 sends the account and password, and its success stores them in the session and starts type 2, which syncs the marked categories. The trouble sits at the bottom of onSuccess: the Intent with "succ"="1000" is built and setResult(1, intent) is called after the if/else, so both types reach it. For type 1 that means the activity already carries a success result while the second request has only just been started and LoginChecker.checkLogin has not been called.

The result is what the screen that opened this activity goes by, so it should describe a login that has been carried through. Say the password is accepted and the activity closes while the sync is still running. With the present lines the opener receives code 1 and "1000", although checkLogin has never run. With the new lines this callback has set nothing at that point, so unless something else sets a result the opener gets Android's default cancelled code, 0, and no data. If the activity stays open until the sync ends, the opener gets code 1 and "1000" as before.

The second weakness is in the same hand-over. doRequest reads both inputs and trims them for loginByPassword, then onSuccess reads both inputs again for setUsername and saveCredentials. Nothing in the callback ties the two readings together. If the account input holds "user01 " when the request goes out, the server is asked about "user01"; if the input reads "user012" when the answer arrives, the session stores "user012", an account nobody has verified. The loading dialog probably makes that hard to do by hand, but the stored pair should not depend on it. After the change the session gets "user01" in both calls.

For the credentials I keep the two trimmed strings in the callback at the point where doRequest builds the login call, and use those same strings in onSuccess. Taking them in onStart would also work, but then the login would depend on when the library calls onStart relative to doRequest. Reading them where they are read today keeps what is sent identical. The fragment holds a single LoginTask as its responseCallback, and type 2 goes through that same field, so the values are still there when type 1 succeeds, and a later attempt simply overwrites them. doRequest probably runs on a worker thread and onSuccess on the main thread; the library's hand-over between them should make the strings visible, as it must already do for the message.

For the result, the smallest move would be to push the three Intent lines into the else branch under checkLogin. I don't want that order. Activity.finish() picks up the result code and data at the moment it is called, so if checkLogin closes the activity, which is probable for a login check, anything set afterwards comes too late. Today the early type 1 result hides this, because it is already in place when checkLogin runs. Once that early result is gone, setting the result has to come first and checkLogin second, otherwise a complete login could come back as cancelled.

That ending belongs in one small method, completeLogin, because it has two entrances. A failed type 2 currently reaches it by onFailure calling onSuccess(msg), which works only because onSuccess branches on the type again. Calling completeLogin from both places says directly what is meant: a failed sync does not undo an accepted login. With that in place, onFailure can deal with type 2 first and return, and the remaining path dismisses the progress dialog and shows the message just as it does now.

Some behaviour has to stay put. In onSuccess every type other than 1 still goes to the login check and gets the result, since the else branch still takes them all and calls completeLogin. In onFailure every type other than 2 still shows the error dialog and sets no result. The code 1, the "succ" key and its value "1000" remain the same, as does the "ZHANGHAO" login type. The comments that describe the early result and the detour through onSuccess would become false, so they change too, along with the summary at the top.

One point has to be checked in LoginChecker: whether checkLogin sets an activity result of its own. Today, if it leaves the activity open, the trailing setResult overrides such a value; with the new order a value set by checkLogin would win. I think that is unlikely, and arguably right if it does happen, but it is worth a look.

Tests should pin down four things. After a type 1 success no result is set and type 2 is started. After type 2, successful or failed, the result is code 1 with "1000" and is already there when checkLogin is entered. Changing the inputs between the request and the response leaves the sent pair in the session. A failed type 1 shows its message and leaves the result alone.

@@ -1,9 +1,10 @@
 /*
  * Network callback for the account-and-password login in AccountInputFragment, run as two steps on
  * the fragment's request object. Type 1 clears the network service and logs in with the trimmed
- * fields; on success it stores the username, password and an account login type in the session and
- * starts type 2, which syncs marked question categories. Type 2 ends in LoginChecker.checkLogin
- * whether it succeeds or fails.
+ * fields; on success it stores the username and password it sent and an account login type in the
+ * session and starts type 2, which syncs marked question categories. Type 2 completes the login
+ * whether it succeeds or fails: the activity result is set, then LoginChecker.checkLogin runs.
+ * Before that no result is set here, so leaving the screen early does not report a login.
  */
 package com.example.examda.module.own.newActivity;
 
@@ -22,6 +23,10 @@
 
 class LoginTask extends NetworkCallback {
 	final AccountInputFragment owner;
+	// The trimmed fields as the last type 1 request sent them. The session stores these, whatever
+	// the fields contain by the time the response arrives.
+	private String sentUsername;
+	private String sentPassword;
 
 	LoginTask(AccountInputFragment par) {
 		owner = par;
@@ -45,7 +50,9 @@
 		if (owner.request.getType() == 1) {
 			CrashApplication.getInstance().getNetworkService().clear();
 			AccountApi api = new AccountApi();
-			resultMsg = api.loginByPassword(owner.getActivity(), owner.accountInput.getText().toString().trim(), owner.secondInput.getText().toString().trim());
+			sentUsername = owner.accountInput.getText().toString().trim();
+			sentPassword = owner.secondInput.getText().toString().trim();
+			resultMsg = api.loginByPassword(owner.getActivity(), sentUsername, sentPassword);
 		}else if(owner.request.getType()==2){
 			QuestionBankApi api = new QuestionBankApi();
 			resultMsg = api.syncMarkCategories(owner.getActivity());
@@ -57,32 +64,40 @@
 	public void onSuccess(Message msg) {
 		if (owner.request.getType() == 1) {
 			UserSession appSession = UserSession.from(owner.getActivity());
-			appSession.setUsername(owner.accountInput.getText().toString().trim());
-			appSession.saveCredentials(owner.accountInput.getText().toString().trim(), owner.secondInput.getText().toString().trim());
+			appSession.setUsername(sentUsername);
+			appSession.saveCredentials(sentUsername, sentPassword);
 			appSession.setLoginType("ZHANGHAO");
-			// The next step runs through the fragment's responseCallback.
+			// The next step runs through the fragment's responseCallback. The login is not complete
+			// until that step has ended, so no activity result is set here.
 			owner.request.execute(2, owner.responseCallback);
 		}else{
-			LoginChecker.checkLogin(owner.getActivity(), false);
+			completeLogin();
 		}
-		// Reached for both types, so after a type 1 success the result (code 1, "succ"="1000") is
-		// set before the type 2 sync has run.
-		Intent	intent = new Intent();
+	}
+
+	/*
+	 * Ends the login once the type 2 sync is over, successful or not. The result (code 1,
+	 * "succ"="1000") is set before the check, because an activity that finishes hands back the
+	 * result it has at that moment.
+	 */
+	private void completeLogin() {
+		Intent intent = new Intent();
 		intent.putExtra("succ", "1000");
 		owner.getActivity().setResult(1, intent);
+		LoginChecker.checkLogin(owner.getActivity(), false);
 	}
 
 	@Override
 	public void onFailure(Message msg) {
-		// A failed type 2 sync is passed on to onSuccess, so the login still completes; only other
-		// types show the error dialog.
-		if (owner.request.getType() != 2) {
-			owner.progressDialog.dismiss();
-			DialogHelper.showOneButtonRes(owner.getActivity(), R.string.dialog_tip,
-					(String) msg.obj, R.string.dialog_button_ok, null);
-		}else if(owner.request.getType() == 2){
-			onSuccess(msg);
+		// A failed type 2 sync does not undo the login, which still completes; only other types
+		// show the error dialog.
+		if (owner.request.getType() == 2) {
+			completeLogin();
+			return;
 		}
+		owner.progressDialog.dismiss();
+		DialogHelper.showOneButtonRes(owner.getActivity(), R.string.dialog_tip,
+				(String) msg.obj, R.string.dialog_button_ok, null);
 	}
 
 }
